Merchants without usable coordinates are handled badly on the merchant map. If a merchant's longitude is empty, it still gets a marker, pinned at coordinate 0,0, far from anything the user is looking for. If the latitude is empty or either value is not a number, opening the map crashes the screen.

The map should simply leave such merchants off and show markers only for merchants it can actually place. Tapping any marker that is shown must still open the popup and detail screen for the right merchant.

Today the marker loop in onCreate builds each point inline. Latitude comes from getHint() and longitude from getLabel(), each parsed with Double.parseDouble and scaled by 1000000.0. The only special case is an empty label. When the label is "", both parse inputs become "0", so the merchant becomes a GeoPoint(0, 0). That point is run through CoordinateConvert.fromGcjToBaidu and added to the overlay like any other. No other input is checked. An empty hint with a non-empty label reaches Double.parseDouble("") and throws NumberFormatException, and so does any non-numeric text in either field. A null from either getter would throw as well. Because this happens in onCreate, one bad merchant record takes down the whole screen.

The goal is to place only merchants whose two coordinates both parse, and to skip the rest. The skipping has one real constraint, which the class header already spells out. MerchantOverlay.onTap looks the merchant up by overlay index, so item i has to be merchants.get(i). If I just `continue` past a bad record, every marker after it would open the wrong merchant. To keep the mapping, I collect the merchants that actually get a marker into a new list, in order, and assign it to this.merchants after the loop. The tap lookup probably reads this.merchants by index. If so, it keeps working unchanged and now lines up with the overlay again.

Another option is to keep merchants untouched and add a second list of placed merchants. But the tap code lives in MerchantOverlay, which is not part of this change and presumably reads merchants. A second list would mean touching that class too. Replacing the list in place keeps the contract "overlay index i is merchants.get(i)" true, with no change outside this class.

I move the coordinate parsing into a small static helper, toBaiduPoint(DetailBean). It returns the converted Baidu GeoPoint, or null when the point cannot be built. It returns null when either string is null, when either is blank after trimming, or when Double.parseDouble throws NumberFormatException. The scaling and the GCJ-to-Baidu conversion stay exactly as they are, so any merchant that works today lands on the same spot. The loop then reads as "get point, skip if null, add marker, remember merchant". The old comment about the hint/label scaling moves onto the helper, and I correct it, since empty values no longer map to 0.

Some edge cases need care. selectedMerchant is still assigned at the top of every iteration, so after the loop it holds the last merchant of the original list, exactly as its field comment says, even if that merchant was skipped. That keeps MerchantDetailListener's behaviour before any tap the same as today. If no merchant has coordinates, the overlay is still added and merchants becomes an empty list. That is harmless, because onTap can only fire for items that exist. The marker drawable, the overlay title "覆盖物4" and the order of overlays are unchanged.

Two worked examples. A merchant with hint "30.5" and label "120.1" gives GeoPoint(30500000, 120100000) before the conversion, today and after the change, so it gets the same marker and stays in merchants. A merchant with hint "30.5" and label "" today becomes GeoPoint(0, 0) and shows a marker near the origin. After the change it gets no marker and is dropped from merchants. A merchant with hint "" and label "120.1" today throws NumberFormatException in onCreate. After the change it is skipped and the rest of the map loads.

Other things have to change along with this. java.util.ArrayList needs importing. I declare the list as new ArrayList<DetailBean>() rather than using the diamond, to match the older style of the file. The class header comment says onCreate adds one MerchantOverlay item per merchant, which is no longer true, so I reword it to say only merchants with usable coordinates get an item and the rest are dropped from merchants.

A test should pin down a few cases. Take a list of three merchants where the middle one has an empty label. The overlay should hold two items, merchants should hold the first and third in that order, and tapping item 1 should resolve to the original third merchant. A merchant with an empty hint or a non-numeric coordinate should no longer throw. The helper should return the same point as the old inline expression for valid input.

@@ -2,7 +2,8 @@
  * Shows a list of merchants as markers on a Baidu map, along with the user's own position, and
  * opens a merchant's detail screen from a popup. onCreate sets up the shared map manager, the
  * title bar and the map. It starts a location client that reports to MapLocationListener, adds one
- * MerchantOverlay item per merchant and inflates the popup view. MerchantOverlay.onTap fills that
+ * MerchantOverlay item per merchant with usable coordinates (dropping the others from merchants)
+ * and inflates the popup view. MerchantOverlay.onTap fills that
  * popup and stores the tapped merchant in selectedMerchant, which MerchantDetailListener later
  * reads. Each item's overlay index must match its position in merchants, because taps look the
  * merchant up by index.
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.utils.CoordinateConvert;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdMapMoreOverLayActivity extends YTActivity {
@@ -94,6 +96,26 @@
      */
     static String getMerchantDetailActivityName(BdMapMoreOverLayActivity activity) {
         return activity.getResourceString(R.string.EshopMerchanrDetailActivity);
+    }
+
+    /**
+     * Converts a merchant's coordinates to a Baidu map point. Latitude comes from getHint and
+     * longitude from getLabel, each scaled to integer microdegrees; for example, a hint of "30.5"
+     * gives 30500000. Returns null when either value is missing, blank or not a number, so the
+     * merchant gets no marker.
+     */
+    static GeoPoint toBaiduPoint(DetailBean merchant) {
+        String latitude = merchant.getHint();
+        String longitude = merchant.getLabel();
+        if (latitude == null || longitude == null || latitude.trim().length() == 0 || longitude.trim().length() == 0) {
+            return null;
+        }
+        try {
+            GeoPoint gcjPoint = new GeoPoint((int) (Double.parseDouble(latitude.trim()) * 1000000.0d), (int) (Double.parseDouble(longitude.trim()) * 1000000.0d));
+            return CoordinateConvert.fromGcjToBaidu(gcjPoint);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -151,19 +173,23 @@
         this.markerIcons = new int[]{R.drawable.merchant_map_flag_food, R.drawable.merchant_map_flag_food, R.drawable.merchant_map_flag_yule, R.drawable.merchant_map_flag_shopping, R.drawable.merchant_map_flag_beauty, R.drawable.merchant_map_flag_marry, R.drawable.merchant_map_flag_shopping, R.drawable.merchant_map_flag_hotel, R.drawable.merchant_map_flag_lifeservice};
         this.merchantOverlay = new MerchantOverlay(this, getResources().getDrawable(this.markerIcons[this.currentTypeId]), this.mapView);
         int length = this.merchants.size();
+        // Only merchants that get a marker are kept, in list order, so overlay index i is still
+        // merchants.get(i), which MerchantOverlay.onTap relies on.
+        List<DetailBean> mappedMerchants = new ArrayList<DetailBean>();
         for (int i = 0; i < length; i++) {
             this.selectedMerchant = this.merchants.get(i);
-            // Latitude comes from getHint and longitude from getLabel, each scaled to integer
-            // microdegrees; an empty label turns both into 0. For example, a hint of "30.5" gives
-            // 30500000.
-            GeoPoint gcjPoint = new GeoPoint((int) (Double.parseDouble("".equals(this.selectedMerchant.getLabel()) ? "0" : this.selectedMerchant.getHint()) * 1000000.0d), (int) (Double.parseDouble("".equals(this.selectedMerchant.getLabel()) ? "0" : this.selectedMerchant.getLabel()) * 1000000.0d));
-            GeoPoint baiduPoint = CoordinateConvert.fromGcjToBaidu(gcjPoint);
-            // Items are added in list order, so overlay index i is merchants.get(i), which
-            // MerchantOverlay.onTap relies on.
+            GeoPoint baiduPoint = toBaiduPoint(this.selectedMerchant);
+            if (baiduPoint == null) {
+                // No usable coordinates: leave this merchant off the map rather than pinning it
+                // at 0,0 or failing the whole screen.
+                continue;
+            }
             OverlayItem item = new OverlayItem(baiduPoint, "覆盖物4", "");
             item.setMarker(getResources().getDrawable(this.markerIcons[this.currentTypeId]));
             this.merchantOverlay.addItem(item);
-        }
+            mappedMerchants.add(this.selectedMerchant);
+        }
+        this.merchants = mappedMerchants;
         this.mapView.getOverlays().add(this.merchantOverlay);
         this.mapView.refresh();
         // The popup overlay and its view are built once here and reused for every tap;
